`ViewUtils2` can draw a dashed border only through `setStrokeBackground`, which takes one radius for all corners. The outlined `setGradientBackground`, `setSolidBackground`, `setViewBorder`, `setRoundedBackground` and `setBackgroundColors` always draw a solid line. A dashed outline with per-corner radii, a ripple or a transparent fill therefore has to be built by hand. Let all five take an optional dash length and gap in pixels, under the rule `setStrokeBackground` already follows: dashed only when both are given. `setStrokeBackground` should also stop requiring the two values for a solid border. Existing Kotlin and Java calls must keep compiling and drawing what they draw today.

Six functions here build a `GradientDrawable` with a border and set it as a view's background. Only `setStrokeBackground` knows about dashes: it takes `dashWidth` and `dashGap`, and picks the four-argument `setStroke` when neither is null. The other five call the two-argument `setStroke`, which draws a continuous line. The platform class supports dashes in every one of these cases, so the limitation comes only from our signatures.

The gap matters because the six functions are not interchangeable. `setStrokeBackground` sets a single `cornerRadius` from an `Int`, while the outlined `setGradientBackground`, `setSolidBackground` and `setRoundedBackground` set `cornerRadii` from a `FloatArray`. `setSolidBackground` also wraps its shape in a `RippleDrawable`. Someone who wants a dashed coupon-style box with only its top corners rounded, or a dashed box that ripples, cannot get it by switching to the one function that does dashes.

I see two broad ways to close the gap. One is to add separate dashed variants beside the existing functions, which would double the number of near-identical functions in a file that already has several. The other is to give the existing functions two optional trailing parameters. I prefer the second, because `setStrokeBackground` already established the names, the types and the meaning, and a caller who knows that function can guess the rest.

The parameters are `dashWidth: Float? = null` and `dashGap: Float? = null`, always last. In `setViewBorder` the view itself is currently the last parameter, so the dash sizes come after it. That order looks slightly odd, but moving the view would break every positional call, and compatibility is worth more than symmetry.

These are `@JvmStatic` functions in a codebase that mixes Java and Kotlin, so default values alone are not enough. Java ignores Kotlin defaults, and a Java call with today's argument list would stop compiling. Adding `@JvmOverloads` makes the compiler generate the shorter signatures too, including the exact one that exists today. Calls that are already compiled against the old signature therefore still link, and Java source needs no change.

`@JvmOverloads` also generates a middle signature that takes `dashWidth` but no `dashGap`. In that case the gap is null and the border is solid. This is the same result that `setStrokeBackground` gives today for a width with a null gap, so I keep it and state the rule in each KDoc. Inventing a default gap equal to the width would be convenient, but it would change what existing calls to `setStrokeBackground` draw.

The choice between a dashed and a solid line should exist only once. I move the condition out of `setStrokeBackground` into a private `GradientDrawable.setBorder` extension inside the object, and all six functions call it from their `apply` blocks. Copying the condition into five more places would work today, but the rule would sooner or later differ between them. The extension stays private because it is only plumbing, so the public surface grows by optional parameters and nothing else.

`setStrokeBackground` gets the same defaults. At present a caller who wants a plain solid border from it must write two explicit nulls, which would look strange once the other functions let the same arguments be omitted. A call that passes both values, or both nulls, takes the same branch as before, so its drawing does not change.

Take `setViewBorder(2, Color.RED, view)`. Under the present lines the shape gets `Color.TRANSPARENT` as its fill and `setStroke(2, Color.RED)`, which is a continuous red line two pixels wide. Under the new lines `dashWidth` and `dashGap` default to null, `setBorder` takes the else branch, and the same `setStroke(2, Color.RED)` runs. With `setViewBorder(2, Color.RED, view, 8f, 4f)`, which does not compile today, the call becomes `setStroke(2, Color.RED, 8f, 4f)`: dashes of eight pixels separated by gaps of four.

The ripple case works the same way. `setSolidBackground(view, ripple, radii, fill, stroke, 3, 12f, 6f)` builds the same filled shape with the same `cornerRadii`, but its border becomes `setStroke(3, stroke, 12f, 6f)`. The `RippleDrawable` still receives that shape as its content and no separate mask. I see no reason to add one, because the fill still covers the interior and the ripple still follows the content.

A zero needs some care. `GradientDrawable` documents a dash width of 0 as disabling dashes, so passing `0f` for the width with any gap gives a solid line. This agrees with `underlineDashWidth`, whose comment already treats 0 as a solid line. I pass the value through to the platform and do not add a check of my own. The sizes are raw pixels, as `strokeWidth` is when it reaches `setStroke`, so callers with dp values have to convert them first, and the KDoc says px.

Some details must survive the rewrite. `setRoundedBackground` accepts a null view and does nothing for it, so the `view?.background` assignment stays. `setBackgroundColors` has a fixed border width of 1, and I keep that: a caller who needs a thicker line has the other functions. Its comment calls the background transparent-filled although the code fills it with `fillColor`, so I correct that wording while I extend the comment. The `dividerColor` parameter of the outlined `setGradientBackground` remains unused in the drawing, exactly as now.

There are three overloads named `setGradientBackground`, so I check for ambiguity. The outlined one takes an `Int` and then a `FloatArray` after the view. The other two take an `IntArray` or a gradient object in the position of that `Int`, so the extra optional floats cannot make a call match two of them. The generated Java signatures do not clash for the same reason. A function reference to one of the changed functions now has a longer parameter list, so any such reference probably deserves a quick look, although ordinary calls are unaffected.

A test should pin down both sides of the rule. For each of the six functions, draw the background into a bitmap with a border several pixels wide where the function allows it, then sample along a straight part of the top edge. With no dash arguments, every sample there must have the border colour. With both arguments, the samples must alternate between the border colour and something else. A width without a gap must look solid, and `setRoundedBackground` with a null view must return quietly. One Java call per function with today's argument list would also guard the generated overloads.

@@ -39,34 +39,71 @@
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
 
-    /** An outlined background: [color] inside, a [strokeWidth] border of [strokeColor]; [dividerColor] is kept for the pressed state. */
-    @JvmStatic
-    fun setGradientBackground(view: View, color: Int, radii: FloatArray, strokeColor: Int, dividerColor: Int, strokeWidth: Int) {
+    /**
+     * An outlined background: [color] inside, a [strokeWidth] border of [strokeColor]; [dividerColor] is kept for the
+     * pressed state. The border is dashed when both [dashWidth] and [dashGap] (px) are given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setGradientBackground(
+        view: View,
+        color: Int,
+        radii: FloatArray,
+        strokeColor: Int,
+        dividerColor: Int,
+        strokeWidth: Int,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
+    ) {
         view.background = GradientDrawable().apply {
             setColor(color)
             cornerRadii = radii
-            setStroke(strokeWidth, strokeColor)
-        }
-    }
-
-    /** A background of [color] with a [strokeWidth] border of [strokeColor], dashed when both dash sizes are given. */
-    @JvmStatic
-    fun setStrokeBackground(view: View, color: Int, radius: Int, strokeColor: Int, strokeWidth: Int, dashWidth: Float?, dashGap: Float?) {
+            setBorder(strokeWidth, strokeColor, dashWidth, dashGap)
+        }
+    }
+
+    /**
+     * A background of [color] with a [strokeWidth] border of [strokeColor], its corners rounded by [radius].
+     * The border is dashed when both [dashWidth] and [dashGap] (px) are given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStrokeBackground(
+        view: View,
+        color: Int,
+        radius: Int,
+        strokeColor: Int,
+        strokeWidth: Int,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
+    ) {
         view.background = GradientDrawable().apply {
             setColor(color)
             cornerRadius = radius.toFloat()
-            if (dashWidth != null && dashGap != null) setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
-            else setStroke(strokeWidth, strokeColor)
-        }
-    }
-
-    /** A filled background of [fillColor] with a border of [strokeColor], rippling in [rippleColor] when pressed. */
-    @JvmStatic
-    fun setSolidBackground(view: View, rippleColor: Int, radii: FloatArray, fillColor: Int, strokeColor: Int, strokeWidth: Int) {
+            setBorder(strokeWidth, strokeColor, dashWidth, dashGap)
+        }
+    }
+
+    /**
+     * A filled background of [fillColor] with a border of [strokeColor], rippling in [rippleColor] when pressed.
+     * The border is dashed when both [dashWidth] and [dashGap] (px) are given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSolidBackground(
+        view: View,
+        rippleColor: Int,
+        radii: FloatArray,
+        fillColor: Int,
+        strokeColor: Int,
+        strokeWidth: Int,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
+    ) {
         val shape = GradientDrawable().apply {
             setColor(fillColor)
             cornerRadii = radii
-            setStroke(strokeWidth, strokeColor)
+            setBorder(strokeWidth, strokeColor, dashWidth, dashGap)
         }
         view.background = android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(rippleColor), shape, null)
     }
@@ -83,12 +120,22 @@
         (Color.green(color) * rgbRatio).toInt(), (Color.blue(color) * rgbRatio).toInt()
     )
 
-    /** A transparent background with a [width] border of [color] around [view]. */
-    @JvmStatic
-    fun setViewBorder(width: Int, color: Int, view: View) {
+    /**
+     * A transparent background with a [width] border of [color] around [view].
+     * The border is dashed when both [dashWidth] and [dashGap] (px) are given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewBorder(
+        width: Int,
+        color: Int,
+        view: View,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
+    ) {
         view.background = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
-            setStroke(width, color)
+            setBorder(width, color, dashWidth, dashGap)
         }
     }
 
@@ -128,12 +175,25 @@
         view.outlineSpotShadowColor = spot
     }
 
-    @JvmStatic
-    fun setRoundedBackground(view: View?, color: Int, radii: FloatArray, borderColor: Int, borderWidth: Int) {
+    /**
+     * A background of [color] with corners of [radii] and a [borderWidth] border of [borderColor]; nothing without a view.
+     * The border is dashed when both [dashWidth] and [dashGap] (px) are given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedBackground(
+        view: View?,
+        color: Int,
+        radii: FloatArray,
+        borderColor: Int,
+        borderWidth: Int,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
+    ) {
         view?.background = GradientDrawable().apply {
             setColor(color)
             cornerRadii = radii
-            setStroke(borderWidth, borderColor)
+            setBorder(borderWidth, borderColor, dashWidth, dashGap)
         }
     }
 
@@ -326,12 +386,22 @@
         view.visibility = if (data?.code == null) View.GONE else View.VISIBLE
     }
 
-    /** A transparent-filled background of [fillColor] with a thin border of [strokeColor]. */
-    @JvmStatic
-    fun setBackgroundColors(view: View, fillColor: Int, strokeColor: Int) {
+    /**
+     * A background filled with [fillColor] with a thin border of [strokeColor].
+     * The border is dashed when both [dashWidth] and [dashGap] (px) are given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setBackgroundColors(
+        view: View,
+        fillColor: Int,
+        strokeColor: Int,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
+    ) {
         view.background = GradientDrawable().apply {
             setColor(fillColor)
-            setStroke(1, strokeColor)
+            setBorder(1, strokeColor, dashWidth, dashGap)
         }
     }
 
@@ -385,6 +455,18 @@
     @JvmStatic
     fun underlineDashWidth(context: Context, underline: com.zomato.ui.atomiclib.data.button.UnderlineData?): Float =
         underline?.dashWidth?.let { context.resources.getDimension(it) } ?: 0f
+
+    /**
+     * Gives the shape a [width] border of [color]: dashes of [dashWidth] px with [dashGap] px between them when both
+     * are given, a solid line otherwise (also for a [dashWidth] of 0).
+     */
+    private fun GradientDrawable.setBorder(width: Int, color: Int, dashWidth: Float?, dashGap: Float?) {
+        if (dashWidth != null && dashGap != null) {
+            setStroke(width, color, dashWidth, dashGap)
+        } else {
+            setStroke(width, color)
+        }
+    }
 }
 
 /**
